Nearby search screens share one centre and one paging state, so a second screen, or a late result from a closed one, can corrupt another's page numbers, distances and category searches. Each screen should page, measure and search by its own values, while the public centre point follows the screen in front. The list must match the current search: a new search or an empty page clears old rows and a new search also clears the page number, category searches show the spinner, a failed page request keeps the current position, and "next" requests nothing until the page count is known.

The trouble starts with three static fields. searchPageSize, searchCurIndex and byPoint each exist once for the whole process, yet every nearby screen writes to them and reads from them as if they were its own. The screen is launched from at least two places, the friend list adapter and the type picker, so more than one instance in a session is ordinary use, and probably two can sit in the back stack at once.

The page count suffers most. The result handler takes the count only while searchPageSize is still 0, on the assumption that the first result after a reset belongs to the search that did the reset. With a shared counter that assumption fails. Say a user leaves screen A while its search is pending and opens screen B. B's SearchDo sets the counter to 0, then A's late result arrives with 7 pages and fills it in. B's own result, with 2 pages, finds a nonzero count and leaves it alone, so B shows "1/7" and offers pages that do not exist. With instance counters A's late result writes only to A, and B shows "1/2".

The centre has the same weakness with a worse effect, because it yields wrong numbers quietly. The handler computes every distance from byPoint, and all nine category listeners search around byPoint. If screen B opens above A, byPoint now holds B's centre. Going back to A and turning a page lists A's places with distances measured from B's point, and tapping a category in A searches B's neighbourhood. Nothing on the screen tells the user that this has happened.

So the counters become instance fields, and the centre gets a private instance field, centerPoint, that the searches and the distance calculation read. I do not simply make byPoint non-static. It is public, so other code may read it through the class, and the map screen is a likely candidate. It stays public static with its type unchanged, and it is still assigned when a screen opens with a usable location.

What does need care is which centre byPoint holds after going back. Today it keeps the value of whichever screen opened last. Putting centerPoint back into byPoint in onResume makes it follow the screen in front, which is what an outside reader would expect. If the screen never got a location, centerPoint is null and I leave byPoint untouched there, so a failed launch does not wipe a value that someone else may still use.

The nine category listeners differ only in their label and keyword. Every one of them would need the same switch from byPoint to centerPoint, so I would rather state the pattern once and bind each label to its keyword. The nine keywords stay character for character as they are, and the category strip is still hidden on every tap.

Those listeners also start a search with no sign of progress, while the first search and both page buttons show a spinner. This matters more once old rows are cleared at the start of a search, because the user would then face a blank list with no explanation. The shared binding therefore calls showProgess before SearchDo. The order is deliberate: SearchDo closes the spinner itself when the request is refused or throws, so the spinner has to exist by then.

Next, the rows. The handler clears poilist only when the page has POIs, so an empty page updates the page label and leaves the previous page's rows beneath it. Across searches it is worse. If a list of restaurants is showing and the user taps the bank category, a result with no POIs leaves restaurants on screen as though they were banks. A failed result does the same, since that path only shows a toast.

I handle this at two moments. SearchDo empties the list and the page label as soon as it resets the counters, because from then on the old rows belong to a search that is over. The handler empties the list on every successful result before it looks at the POI count. Clearing only in the handler would not cover a failed search, and clearing only in SearchDo would not cover an empty later page. Emptying means clearing poilist and detaching the adapter together, so the ListView never holds an adapter over data that changed beneath it.

A failed page request should be gentler than a failed search. The current code takes the page index from any non-null result, even when error is nonzero, while the label is set only on success. With 5 pages and index 1 on screen, a failed request for index 2 that still comes with a result object moves searchCurIndex to 2 while the label reads "2/5", and the next tap asks for index 3, skipping a page. Taking the index and count only when error is 0 leaves the position at 1, so the next tap asks for 2 again. The rows stay as well, because they still match the label.

The next button has a gap at the start of a search. It compares searchCurIndex with searchPageSize-1, and before any result that is 0 against -1. The comparison is false, so the code requests page 1 of a search that has no known pages and puts up a spinner. The new check treats a page index at or beyond searchPageSize as past the end, so 0 pages gives the existing last-page message and no request. With 3 pages nothing changes: index 1 still requests index 2, and index 2 still shows the message.

Both page buttons then come down to one method that takes the wanted index. Below 0 it shows the first-page message, past the end the last-page message, and otherwise it makes the request and shows the spinner. The previous button builds by hand the same dialog that showProgess provides, so that copy goes. The request still comes before the spinner, so a throwing call leaves no dialog behind, and the exception is still logged at debug level.

One limit remains. If the user cancels the spinner and taps a category before the earlier answer arrives in the same screen, that answer is still accepted, because nothing the handler reads tells it which keyword a result belongs to. The spinner on category searches makes this harder to trigger but does not rule it out. A screen without a usable location has a null centre, and a category tap there goes through SearchDo's existing refusal and exception handling instead of borrowing another screen's centre.

A test should drive two instances with a fake search service. It should check that a late result for one leaves the other's label and next button alone, that distances after returning to the first screen use the first centre, and that byPoint equals that centre after onResume. Within one screen it should cover an empty second page, a category search that fails, a page request that fails with a non-null result, and a next tap before the first result, which must send nothing.

@@ -5,8 +5,8 @@
  * listener; with a usable location it stores the centre point and calls SearchDo. SearchDo resets
  * the paging state and starts the nearby search. Results, including those for the page buttons,
  * arrive asynchronously in onGetPoiResult, which closes the spinner and rebuilds the list. The
- * centre point and paging counters are static, so they are shared by every instance of this
- * screen.
+ * centre point and paging counters belong to each instance of this screen; only byPoint is
+ * static, and it follows the screen in front.
  */
 package com.brivono.weiding;
 
@@ -65,11 +65,11 @@
 	 * Total page count of the current search; 0 means not yet known, and the first result after
 	 * SearchDo's reset fills it in.
 	 */
-	private static int searchPageSize = 0;
-	/**
-	 * Zero-based index of the page last returned by the search listener.
-	 */
-	private static int searchCurIndex = 0;
+	private int searchPageSize = 0;
+	/**
+	 * Zero-based index of the page last returned successfully; a failed request leaves it as is.
+	 */
+	private int searchCurIndex = 0;
 	
 	private TextView tv_caiyingpoi,tv_holetelpoi,tv_jindianpoi_h,tv_marketpoi_h
 	,tv_dirtrictpoi_h,tv_yiyuanpoi_h,
@@ -79,8 +79,13 @@
 	private TextView tv_addr,tv_tel;
 	private Button btn_tel,btn_nav,btn_loc;
 	/**
-	 * Centre of the search, set only when the intent carries a usable location; POIs are skipped
-	 * while it is null, so no distance is computed.
+	 * Centre of this screen's searches, set only when the intent carries a usable location; POIs
+	 * are skipped while it is null, so no distance is computed.
+	 */
+	private GeoPoint centerPoint;
+	/**
+	 * Centre of the nearby screen that was opened or resumed last, for code outside this screen.
+	 * Searches and distances in here use centerPoint instead.
 	 */
 	public static GeoPoint byPoint;
 	private PopupWindow m_popupWindow;
@@ -161,139 +166,33 @@
 			}
 		});
 
-		// Each category label restarts the nearby search around byPoint with a fixed keyword and
-		// hides the category strip; SearchDo resets paging, so the new search starts at page one.
-		tv_caiyingpoi.setOnClickListener(new OnClickListener() {
-			
+		// Each category label restarts the nearby search around this screen's own centre with a
+		// fixed keyword; SearchDo resets paging, so the new search starts at page one.
+		bindPoiType(tv_caiyingpoi,"餐饮");
+		bindPoiType(tv_holetelpoi,"酒店");
+		bindPoiType(tv_jindianpoi_h,"景点");
+		bindPoiType(tv_marketpoi_h,"购物");
+		bindPoiType(tv_dirtrictpoi_h,"街道");
+		bindPoiType(tv_yiyuanpoi_h,"医院");
+		bindPoiType(tv_bankpoi_h,"银行");
+		bindPoiType(tv_compoi_h,"公司");
+		bindPoiType(tv_dashapoi_h,"大厦");
+		
+		bt_nextpage.setOnClickListener(new OnClickListener(){
+
 			@Override
 			public void onClick(View arg0) {
-				 SearchDo(byPoint,"餐饮");
-				 linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_holetelpoi.setOnClickListener(new OnClickListener() {
-			
+				goToPage(searchCurIndex+1);
+				
+			}
+			
+		});
+		
+		bt_prepage.setOnClickListener(new OnClickListener(){
+
 			@Override
 			public void onClick(View arg0) {
-				 SearchDo(byPoint,"酒店");
-				 linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_jindianpoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"景点");
-				linear_poi_type.setVisibility(View.GONE);
-
-				
-			}
-		});
-		tv_marketpoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"购物");
-				linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_dirtrictpoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"街道");
-				linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_yiyuanpoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 SearchDo(byPoint,"医院");
-				 linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_bankpoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"银行");
-				linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_compoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"公司");
-				linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		tv_dashapoi_h.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SearchDo(byPoint,"大厦");
-				linear_poi_type.setVisibility(View.GONE);
-			}
-		});
-		
-		bt_nextpage.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				try
-				{
-					Log.i(tag,"searchCurIndex:"+searchCurIndex+",searchPageSize:"+searchPageSize);
-					// The last page has index searchPageSize - 1; with 3 pages, index 2 shows the
-					// last-page toast instead of requesting more.
-					if(searchCurIndex == searchPageSize-1)
-					{
-						Toast.makeText(PoiNearbyFriends.this, "已到最后一页", Toast.LENGTH_LONG).show();
-					}else
-					{
-						// The page request is asynchronous; onGetPoiResult updates searchCurIndex
-						// and closes the spinner when the page arrives.
-						mSearch.goToPoiPage(searchCurIndex+1);
-						showProgess();
-					}
-					
-				}catch(Exception ex)
-				{
-					Log.d(tag,ex.getMessage()==null?"":ex.getMessage());
-				}
-				
-			}
-			
-		});
-		
-		bt_prepage.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				try
-				{
-					Log.i(tag,"searchCurIndex:"+searchCurIndex+",searchPageSize:"+searchPageSize);
-					if(searchCurIndex == 0)
-					{
-						Toast.makeText(PoiNearbyFriends.this, "已到第一页", Toast.LENGTH_LONG).show();
-					}else
-					{
-						mSearch.goToPoiPage(searchCurIndex-1);
-						// Builds the same spinner as showProgess, which onGetPoiResult closes
-						// through progDialog.
-						progDialog = new ProgressDialog(PoiNearbyFriends.this); 
-						progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progDialog.setIndeterminate(false);
-						progDialog.setCancelable(true);					
-						progDialog.setMessage("正在获取信息..."); 
-						progDialog.show();						
-					}
-					
-				}catch(Exception ex)
-				{
-					Log.d(tag,ex.getMessage()==null?"":ex.getMessage());
-				}
+				goToPage(searchCurIndex-1);
 				
 			}
 			
@@ -398,10 +297,12 @@
 				
 				try
 				{
-					if(res!=null)
+					if(error==0 &&res!=null)
 					{
+						// Only a successful result moves the paging state, so after a failed page
+						// request the index still matches the rows and the label on screen.
 						// The page count is taken only when it is still 0, that is, from the first
-						// result after SearchDo; later page results keep it unchanged.
+						// such result after SearchDo; later page results keep it unchanged.
 						searchCurIndex = res.getPageIndex();
 						if(searchPageSize ==0)
 						searchPageSize = res.getNumPages();
@@ -412,12 +313,12 @@
 					{
 						// Shown one-based: index 0 of 5 pages reads "1/5".
 						tv_pageindex.setText(String.valueOf(searchCurIndex+1)+"/"+String.valueOf(searchPageSize));
+						// Cleared even when the page has no POIs, so the rows of another page
+						// never stand under this page number.
+						clearPois();
 						int pagecnt = res.getCurrentNumPois();
 						if(pagecnt>0)
 						{
-							// The list is cleared only when the page has POIs, so a page with none
-							// leaves the previous rows on screen.
-							poilist.clear();
 							FriendPoiModel poimodelme = new FriendPoiModel();
 							poimodelme.addr=title;
 							poimodelme.lat = latE6/1E6;
@@ -430,13 +331,13 @@
 								 {
 									 Log.e(tag,"info.pt==null");
 								 }
-								 if(byPoint==null)
+								 if(centerPoint==null)
 								 {
-									 Log.e(tag,"byPoint==null");
+									 Log.e(tag,"centerPoint==null");
 								 }
 								// Entries without a coordinate, or any entry while no centre point
 								// exists, are skipped rather than listed without a distance.
-								if(info.pt==null ||byPoint==null)
+								if(info.pt==null ||centerPoint==null)
 								{
 									continue;
 								}
@@ -445,8 +346,8 @@
 								// returned distance is truncated to an int and shown with a metre
 								// suffix.
 								int dist=(int) distance.getDistance(
-											(double)byPoint.getLatitudeE6()/1E6,
-											(double)byPoint.getLongitudeE6()/1E6,
+											(double)centerPoint.getLatitudeE6()/1E6,
+											(double)centerPoint.getLongitudeE6()/1E6,
 											(double)info.pt.getLatitudeE6()/1E6,
 											 (double)info.pt.getLongitudeE6()/1E6
 											 );
@@ -532,11 +433,12 @@
 				
 			}else
 			{
-				// byPoint must be set before SearchDo, because onGetPoiResult reads it to compute
-				// each distance.
-				byPoint=new GeoPoint(latE6,lngE6);
+				// centerPoint must be set before SearchDo, because onGetPoiResult reads it to
+				// compute each distance.
+				centerPoint=new GeoPoint(latE6,lngE6);
+				byPoint=centerPoint;
 				showProgess();
-				SearchDo(byPoint,searchkey);
+				SearchDo(centerPoint,searchkey);
 			}
 			 
 		}catch(Exception ex)
@@ -580,8 +482,66 @@
 	} 
 	
 	/**
-	 * Records the keyword, resets paging and asks the search service for POIs within a radius of
-	 * 1000 around point; the results arrive later in onGetPoiResult.
+	 * Makes a category label start a new search for poikey around this screen's centre and hide
+	 * the category strip. The spinner is shown before SearchDo, which closes it again when the
+	 * request cannot be started.
+	 */
+	private void bindPoiType(TextView label,final String poikey)
+	{
+		label.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				linear_poi_type.setVisibility(View.GONE);
+				showProgess();
+				SearchDo(centerPoint,poikey);
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page with the given zero-based index, or tells the user that the first or last
+	 * page is reached. While the page count is still 0 every later page counts as past the end,
+	 * so nothing is requested before the first result.
+	 */
+	private void goToPage(int page)
+	{
+		try
+		{
+			Log.i(tag,"searchCurIndex:"+searchCurIndex+",searchPageSize:"+searchPageSize);
+			if(page < 0)
+			{
+				Toast.makeText(PoiNearbyFriends.this, "已到第一页", Toast.LENGTH_LONG).show();
+			}else if(page >= searchPageSize)
+			{
+				// The last page has index searchPageSize - 1.
+				Toast.makeText(PoiNearbyFriends.this, "已到最后一页", Toast.LENGTH_LONG).show();
+			}else
+			{
+				// The page request is asynchronous; onGetPoiResult updates searchCurIndex and
+				// closes the spinner when the page arrives.
+				mSearch.goToPoiPage(page);
+				showProgess();
+			}
+		}catch(Exception ex)
+		{
+			Log.d(tag,ex.getMessage()==null?"":ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Empties the list. The adapter is detached together with the data, so the list view never
+	 * shows rows that poilist no longer holds.
+	 */
+	private void clearPois()
+	{
+		poilist.clear();
+		lv.setAdapter(null);
+	}
+	
+	/**
+	 * Records the keyword, resets paging, empties the list and asks the search service for POIs
+	 * within a radius of 1000 around point; the results arrive later in onGetPoiResult.
 	 */
 	void SearchDo(GeoPoint point,String poikey)
 	{
@@ -592,6 +552,10 @@
 		       // than from the previous one.
 		       searchPageSize = 0;
 		       searchCurIndex = 0;
+		       // Rows and page number of the previous search go at once, so they never stand for
+		       // the new keyword when its search fails or finds nothing.
+		       clearPois();
+		       tv_pageindex.setText("");
 				try
 				{
 					int re=mSearch.poiSearchNearBy(poikey,point, 1000);
@@ -634,6 +598,11 @@
 		}
 		protected void onResume() {
 			super.onResume();
+			// Another nearby screen may have replaced byPoint while this one was covered.
+			if(centerPoint!=null)
+			{
+				byPoint=centerPoint;
+			}
 			StatService.onResume(this);
 		}
 
